When a workflow language is created, identifiers for the copied task and case rows are reserved according to the highest task or case id found in any language, not only among the rows being copied. A source language with few rows, or none, still uses up a large range. Running the copy again in update mode does the same even when nothing is missing. Reservation should depend only on the rows that really get copied, and nothing should be reserved when there are none. The copied rows and the debug message should stay as they are.

The listener copies localized rows in one statement per table, and each new row id is the task or case id plus an offset. For that to work it needs a range of identifiers that reaches as far as the highest id being copied. It gets the range by reading a maximum, adding 1 and passing the result to nextLongIdentifierAndReserve, whose return value becomes the offset.

The fault is in which maximum it reads. SELECT_MAX_TASK_ID and SELECT_MAX_CASE_ID have no WHERE clause, so they look at every language in the table. The insert is narrower: it takes only rows of the source language and, in update mode, only those with no counterpart in the new language. The reservation is therefore sized by rows the insert may never touch.

Take a task table where the source language has rows for tasks 3 and 7, and some other language has a row for task 100. Today the query returns 100 and the service is asked with 101, although the highest id that ever gets added to the offset is 7. With the maximum limited to the source language the query returns 7 and the service is asked with 8. If the service answers 500, the new ids are 503 and 507 either way, so a smaller request does not make the copied rows collide with each other.

The second example is update mode when the new language already has a row for every task of the source language. The NOT EXISTS condition makes the insert copy nothing, which is what the comment on it promises. Yet the present code has already read 100 and asked for 101 by then, and it does so again on every repeat. Under the new lines the same condition is on the maximum query, so MAX runs over no rows, yields NULL, and the service is not asked at all.

The simplest way to keep the two statements in agreement is to give them the same filter. The update condition is already a separate string that starts with AND and refers to OUTERTABLE, so it fits behind the maximum query as soon as that query uses the same alias and ends in a language condition. I pass the condition into the private create method and append it there to both statements. One local variable then decides for both, and the two update checks in the public handler are no longer needed.

I considered shrinking the range further by also reading the minimum and subtracting it from the offset. That would help when the copied ids are high and close together, but it changes what the first insert parameter means and could even make it negative. The documented rule, row id equals task id plus offset, is worth keeping. Counting the rows instead of reading a maximum is not an option, because the ids are spread by task id and not numbered consecutively.

The empty case needs its own representation. At present readMaxId relies on getLong turning NULL into 0, and it falls back to 1 if no row comes back, so an empty result looks like a real id. I let it return an OptionalLong and check wasNull after reading the value. That keeps a genuine 0 apart from nothing to copy, which a sentinel number would blur. When the value is absent, both the reservation and the insert are skipped, since the insert uses the same filter and would find nothing either.

Parameter binding moves along with the query. The maximum query had no parameters; now it takes the source language id first and, only in update mode, the new language id second. Binding the second one unconditionally would fail on the plain query, so readMaxId checks createEvent.update() before setting it. The insert keeps its own numbering, because the condition is still appended at its end. The comment on the update condition speaks of parameter 4, which is true only for the insert, so it has to describe a last parameter instead.

I keep the debug message for the empty case. Today a copy that finds nothing still reports 0 rows, and somebody reading the log may rely on that line to see that the event arrived. Starting insertedRows at 0 and assigning it inside the branch preserves this without a second log statement. WorkflowManager only starts and stops the listener, so it is not affected by the changed private signatures.

One thing remains to be confirmed: the second argument of nextLongIdentifierAndReserve is probably the number of identifiers to set aside, while the example in the comment can also be read as a lower bound for the offset. I leave the expression as maximum plus 1, so the call keeps its form and only the set of rows behind the maximum changes. If the argument turned out to be a lower bound, safety against existing row ids would have to come from the service's own counter, and that should be checked before merging.

There is also a timing aspect. The maximum and the insert are two statements, so a source row that appears between them could carry an id above the one that was read. That gap exists today for a brand new task; with the narrower query it can also concern an older task that receives its source language row at that very moment. Both statements run inside the same transaction block, and how far that closes the gap probably depends on the isolation level. I do not try to solve it here.

A test should fill the task table with source rows for 3 and 7 and a row for 100 in another language, create a language, and verify that the service is asked with 8 and that both rows arrive. A second one should repeat the copy with update set and verify that no identifiers are requested and no rows are added. A source language without rows deserves the same check, and so does an update where only task 3 is missing, which should ask with 4. The case table needs the same assertions, since it has its own query.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.OptionalLong;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -25,10 +26,16 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(WorkflowLanguageListener.class);
 
+  /**
+   * Parameter: 1 is the source language id. The table alias and the condition match those of the
+   * insert, so that the update variant can be appended here too.
+   */
   private static final String SELECT_MAX_TASK_ID = "SELECT MAX(" + DbTaskLocalizedData.COLUMN_TASK_ID.getName() +
-                                                   ") FROM IWA_TaskLocalized";
+                                                   ") FROM IWA_TaskLocalized OUTERTABLE" +
+                                                   " WHERE " + DbTaskLocalizedData.COLUMN_LANGUAGE_ID.getName() + " = ?";
   private static final String SELECT_MAX_CASE_ID = "SELECT MAX(" + DbCaseLocalizedData.COLUMN_CASE_ID.getName() +
-                                                   ") FROM IWA_CaseLocalized";
+                                                   ") FROM IWA_CaseLocalized OUTERTABLE" +
+                                                   " WHERE " + DbCaseLocalizedData.COLUMN_LANGUAGE_ID.getName() + " = ?";
 
   /**
    * Parameters: 1 is the id offset, 2 the new language id, 3 the source language id. Each new row
@@ -43,8 +50,9 @@
                                                       " FROM IWA_TaskLocalized OUTERTABLE" +
                                                       " WHERE " + DbTaskLocalizedData.COLUMN_LANGUAGE_ID.getName() + " = ?";
   /**
-   * Update variant adds parameter 4, the new language id again. It skips tasks that already have a
-   * row in the new language, so running the copy again adds no duplicates.
+   * Update variant, appended to the insert and to the max id query. It adds a last parameter, the
+   * new language id again. It skips tasks that already have a row in the new language, so running
+   * the copy again adds no duplicates and reserves no ids for them.
    */
   private static final String INSERT_TASK_LOCALIZED_UPDATE = " AND (NOT EXISTS (" +
                                                               "SELECT * FROM IWA_TaskLocalized INNERTABLE " +
@@ -77,30 +85,26 @@
   {
     // Task and case copies share one transaction, so either both commit or both roll back.
     persistencyService.tx().execute(tx -> {
-      var insertTask = INSERT_TASK_LOCALIZED;
-      if (createEvent.update())
-      {
-        insertTask += INSERT_TASK_LOCALIZED_UPDATE;
-      }
-      var insertCase = INSERT_CASE_LOCALIZED;
-      if (createEvent.update())
-      {
-        insertCase += INSERT_CASE_LOCALIZED_UPDATE;
-      }
-      create("IWA_TaskLocalized", SELECT_MAX_TASK_ID, insertTask, createEvent);
-      create("IWA_CaseLocalized", SELECT_MAX_CASE_ID, insertCase, createEvent);
+      create("IWA_TaskLocalized", SELECT_MAX_TASK_ID, INSERT_TASK_LOCALIZED, INSERT_TASK_LOCALIZED_UPDATE, createEvent);
+      create("IWA_CaseLocalized", SELECT_MAX_CASE_ID, INSERT_CASE_LOCALIZED, INSERT_CASE_LOCALIZED_UPDATE, createEvent);
     });
   }
 
-  private void create(String tableName, String selectMaxId, String insertLocalized, CreateWorkflowLanguageEvent createEvent)
+  private void create(String tableName, String selectMaxId, String insertLocalized, String updateCondition, CreateWorkflowLanguageEvent createEvent)
   {
-    // Example: if the highest task id is 100, the offset is reserved from 101. A row of task 7
-    // then gets an id of at least 108.
-    var maxId = persistencyService.execute(selectMaxId, this::readMaxId);
-    // The cast assumes the injected service is a DatabasePersistencyService.
-    var nextLocalizedId = ((DatabasePersistencyService)persistencyService)
-            .nextLongIdentifierAndReserve(tableName, maxId + 1L);
-    var insertedRows = persistencyService.execute(insertLocalized, stmt -> setLanguageId(stmt, nextLocalizedId, createEvent));
+    // Both statements get the same condition, so the max id comes from the rows the insert copies.
+    var condition = createEvent.update() ? updateCondition : "";
+    var maxId = persistencyService.execute(selectMaxId + condition, stmt -> readMaxId(stmt, createEvent));
+    var insertedRows = 0;
+    if (maxId.isPresent())
+    {
+      // Example: if the highest task id to copy is 100, the offset is reserved from 101. A row of
+      // task 7 then gets an id of at least 108.
+      // The cast assumes the injected service is a DatabasePersistencyService.
+      var nextLocalizedId = ((DatabasePersistencyService)persistencyService)
+              .nextLongIdentifierAndReserve(tableName, maxId.getAsLong() + 1L);
+      insertedRows = persistencyService.execute(insertLocalized + condition, stmt -> setLanguageId(stmt, nextLocalizedId, createEvent));
+    }
     // Placeholders: {0} row count, {1} source language, {2} table, {3} new language, which appears
     // twice.
     LOGGER.debug("Copied {0} rows from language with id {1} to language with id {3} in table {2} because workflow language with id {3} was created.",
@@ -147,19 +151,29 @@
   }
 
   /**
-   * MAX over an empty table returns one NULL row, which getLong reads as 0. The 1L fallback
-   * applies only when no row comes back at all.
+   * MAX over no rows returns one NULL row, which getLong reads as 0. The result is empty in that
+   * case, because there is nothing to copy.
    */
-  private long readMaxId(PreparedStatement stmt) throws SQLException
+  private OptionalLong readMaxId(PreparedStatement stmt, CreateWorkflowLanguageEvent createEvent) throws SQLException
   {
+    stmt.setLong(1, createEvent.copyFromLanguageId());
+    // Parameter 2 exists only in the update SQL.
+    if (createEvent.update())
+    {
+      stmt.setLong(2, createEvent.languageId());
+    }
     try (var rs = stmt.executeQuery())
     {
       if (rs.next())
       {
-        return rs.getLong(1);
+        var maxId = rs.getLong(1);
+        if (!rs.wasNull())
+        {
+          return OptionalLong.of(maxId);
+        }
       }
     }
-    return 1L;
+    return OptionalLong.empty();
   }
 
   public void start()
